The only custom target an Amazon video bid request can carry today is the privacy string. Callers have no way to describe the placement or content of a slot. Let callers pass their own targets for a single keywords request, so that bids can reflect where the video appears. Existing callers must keep working unchanged, and the privacy value must never come from the caller.

getKeywords takes only a slotId, and the DTBAdRequest is created inside the function, so nobody outside can reach it. Before loadAd, the request gets its size and, when AdUtils.getIabCcpaConsentString returns a value, the "us_privacy" target. The request already supports further key and value pairs through putCustomTarget, but there is no path by which a caller can supply them.

I add a second parameter, customTargets, to getKeywords, with an empty map as its default. The constructor would be the other natural place, next to the settings, but targets such as a content section belong to one slot and one request, just as slotId does. A constructor parameter would force a separate provider for each combination. With the default value, Kotlin calls that pass only a slotId still compile, and @JvmOverloads keeps the single-argument method for any Java caller. With an empty map the request receives exactly the targets it receives now.

Two kinds of entries should not reach the request. Pairs with a blank key or value say nothing useful, so I skip them, much as the privacy target is omitted when there is no consent string. A caller-supplied "us_privacy" is also dropped, even when no consent string is available, because that value should have one source. I filter it out explicitly rather than rely on the order of two putCustomTarget calls, since how the SDK treats a repeated key would still have to be checked. The key is now needed in two places, so it becomes a private constant.

Timing matters as well. The request is built on subscription, not when getKeywords is called, so a caller could change its map in between. Calling filter before Observable.create produces a new map, which fixes the targets at call time, and every subscription to the same Observable sends the same ones. The check for an empty appKey stays first and still returns the same error. The consent string is still read on each subscription, as it is today.

Take a consent string of "1YYN" and a caller that wants to send genre=news, section="" and us_privacy=1YNN. Today it can pass none of these, and the request carries only us_privacy=1YYN. With the new parameter, the filter keeps only genre=news, so the request carries us_privacy=1YYN and genre=news. If the consent string is null, the same call sends genre=news alone. Tests should pin down both of these cases, a call without the second argument, and a mutable map that is changed between the call and the subscription.

@@ -36,8 +36,24 @@
     private fun getAdSize(slotId: String): DTBAdSize =
         DTBAdSize.DTBVideo(amazonVastHBSettings.adWidth, amazonVastHBSettings.adHeight, slotId)
 
-    fun getKeywords(slotId: String): Observable<AmazonKeywordsModel> {
+    /**
+     * Requests the keywords for [slotId].
+     *
+     * [customTargets] are sent along with this request only. Entries with a blank key or value are
+     * skipped, and so is the us_privacy key, which is always taken from the consent string.
+     */
+    @JvmOverloads
+    fun getKeywords(
+        slotId: String,
+        customTargets: Map<String, String> = emptyMap()
+    ): Observable<AmazonKeywordsModel> {
         if (appKey.isEmpty()) return Observable.error(AmazonException("app key is null or empty"))
+
+        // filter makes a copy, so changes to the caller's map before the subscription have no
+        // effect on the request.
+        val requestTargets = customTargets.filter { (key, value) ->
+            key != US_PRIVACY_TARGET && key.isNotBlank() && value.isNotBlank()
+        }
 
         // Observable.create is cold, so test mode is set and a new request is sent on every
         // subscription.
@@ -47,7 +63,8 @@
             DTBAdRequest().run {
                 setSizes(getAdSize(slotId))
                 // The us_privacy target is added only when a consent string is available.
-                AdUtils.getIabCcpaConsentString(context)?.let { putCustomTarget("us_privacy", it) }
+                AdUtils.getIabCcpaConsentString(context)?.let { putCustomTarget(US_PRIVACY_TARGET, it) }
+                requestTargets.forEach { (key, value) -> putCustomTarget(key, value) }
                 loadAd(object : DTBAdCallback {
                     override fun onSuccess(response: DTBAdResponse) {
                         ob.onNext(AmazonKeywordsModel(response.crid ?: "", parseKeywords(response)))
@@ -82,4 +99,8 @@
             // order.
             toString()
         }.let { it.removeSuffix(",") }
+
+    private companion object {
+        const val US_PRIVACY_TARGET = "us_privacy"
+    }
 }
